The sign-in screen listens for the GetBuyerNumbers outcome only while it is started. If the lookup started from the stored user id finishes while the screen is in the background, for example because the user briefly switched apps, the success or error event goes nowhere. When the user comes back they sit on the sign-in screen with no buyer numbers and no error. The fragment should not lose that outcome. A result that arrives while it is stopped should be kept and acted on as soon as the screen is visible again. An outcome that arrives while it is visible should be handled exactly as it is today.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment there says so: events posted while the fragment is stopped are not delivered to it. The request that produces these events starts much earlier. onCreateView calls authContext.c with the stored user id and an IndexedCallback. The success or error event is probably posted from that chain once the network answers. Nothing ties the timing of that answer to the fragment being started. So the outcome can land in the gap after onStop and before the next onStart.

In that gap the fragment is not a subscriber, so the event is simply dropped. Here is a concrete case. The user id is non-empty, the lookup is in flight, and the user presses Home. onStop unregisters. A GetBuyerNumbersSuccessEvent carrying an entry is posted with no subscriber. When the user returns, onStart registers again, but nothing is ever re-posted. The screen stays on sign-in forever. An error posted in the same window is dropped the same way, so onBuyerNumbersError is never called.

The obvious reason the subscription was limited to started is that the success handler commits a fragment transaction. A commit after the host has saved its state throws. So simply widening the subscription is not enough on its own. The handler must not commit while the fragment is stopped.

I considered sticky events, which this EventBus version supports. That would need the posting side to call postSticky, and the posting code lives elsewhere. I want this fix to rest on the fragment alone. The fragment also already knows the two things that matter: when it can receive an event and when it can act on one.

So I will split receiving from acting. The fragment will register in onAttach, after the listener is picked up, and unregister in onDetach. Those two overrides already exist and form a matched pair, so there is no risk of registering twice. A private started flag is set in onStart and cleared in onStop.

When a success event arrives and started is false, the handler records that a success is pending and keeps the entry. When an error event arrives while stopped, it records a pending error instead. In both cases a later outcome replaces an earlier one, so only the most recent answer is applied. In onStart, after super.onStart() and after setting started, the fragment checks for a pending outcome. It clears it first and then applies it. That is either the same replacement with BuyerNumbersFragment or the call to onBuyerNumbersError on the host.

The replacement logic moves into a private helper that takes the entry. Both the live handler and onStart call it, so the bundle keys, the token and email taken from authResult, and the R.id.fragment container stay identical. I keep a separate success flag rather than testing the entry for null. The current code would happily pass a null entry through to the bundle, and I do not want a success carrying a null entry to be silently turned into nothing. The error handler keeps its existing getMessage call before deciding whether to defer.

Here is the same Home-press scenario with the change. The success event is now delivered, because the fragment is still attached. started is false, so the entry is stored and nothing is committed. On return, onStart sees the pending success, clears it and replaces the sign-in screen with BuyerNumbersFragment using the stored entry. In a second case the fragment is visible when an error arrives. started is true, so onBuyerNumbersError is called immediately, just as today.

There are some edge cases. authResult is still read when the transaction is built, which is now possibly later than delivery. That can only make it more likely to be set, not less. Events posted after onDetach are still dropped, which is fine because the fragment is gone. The AuthBackOrFragmentListener code looks this fragment up by R.id.fragment and casts it. Nothing about that lookup changes, and no public field changes. pendingState is left untouched, because other code may probably read or write it. The class comment and the onStart comment both describe the old started-only window, so both need rewording.

A test should post a success event while the fragment is stopped, then bring it to started. It should assert that BuyerNumbersFragment now occupies R.id.fragment with the posted entry. It should post an error while stopped and check that onBuyerNumbersError fires exactly once, on start. It should post an error and then a success while stopped and check that only the success is applied. Finally, it should check that an event arriving while started is handled immediately, with nothing left pending for the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen fragment that builds authContext from its activity when the view is created and,
  * when a user_id is stored in preferences, calls it with that id. The outcome arrives as a
- * GetBuyerNumbers success or error event on the EventBus, which the fragment receives only between
- * onStart and onStop. On success it replaces itself with BuyerNumbersFragment; on error it informs
+ * GetBuyerNumbers success or error event on the EventBus, which the fragment receives for as long as
+ * it is attached; an outcome that arrives while the fragment is not started is held and applied in
+ * onStart. On success it replaces itself with BuyerNumbersFragment; on error it informs
  * the host. Both handlers cast listener to AuthActivity, so the host must be one and must
  * implement AzureSignInListener.
  */
@@ -60,6 +61,14 @@
      */
     public final ActivityResultLauncher authLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultCallback(this));
+    /**
+     * Outcome of a GetBuyerNumbers call that arrived while the fragment was not started; applied
+     * in onStart, because a fragment transaction committed after onStop would fail.
+     */
+    private boolean deferredSuccess;
+    private BuyerNumbersEntry deferredEntry;
+    private boolean deferredError;
+    private boolean started;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,6 +79,10 @@
         if (context instanceof AzureSignInListener) {
             listener = (AzureSignInListener) context;
         }
+
+        // Registered here and unregistered in onDetach, so an outcome posted while the fragment is
+        // stopped is still received and can be applied once it is started again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -104,8 +117,17 @@
     }
 
     public void onEventMainThread(GetBuyerNumbersSuccessEvent event) {
+        if (!started) {
+            deferredSuccess = true;
+            deferredEntry = event.buyerNumbersEntry;
+            deferredError = false;
+            return;
+        }
+        showBuyerNumbers(event.buyerNumbersEntry);
+    }
+
+    private void showBuyerNumbers(BuyerNumbersEntry resultsEntry) {
         AzureSignInListener listener = this.listener;
-        BuyerNumbersEntry resultsEntry = event.buyerNumbersEntry;
         // authResult must be non-null when this event arrives; its token and email are passed to
         // BuyerNumbersFragment as arguments together with the parcelable entry.
         String accessToken = authResult.k_2;
@@ -131,6 +153,12 @@
      */
     public void onEventMainThread(GetBuyerNumbersErrorEvent event) {
         event.getError().getMessage();
+        if (!started) {
+            deferredSuccess = false;
+            deferredEntry = null;
+            deferredError = true;
+            return;
+        }
         ((AuthActivity) listener).onBuyerNumbersError();
     }
 
@@ -141,6 +169,7 @@
 
     @Override
     public final void onDetach() {
+        EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 
@@ -152,14 +181,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so events posted while the fragment is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // An outcome received while stopped is applied now that a transaction can be committed.
+        if (deferredSuccess) {
+            BuyerNumbersEntry entry = deferredEntry;
+            deferredSuccess = false;
+            deferredEntry = null;
+            showBuyerNumbers(entry);
+        } else if (deferredError) {
+            deferredError = false;
+            ((AuthActivity) listener).onBuyerNumbersError();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 }
